An answer record hands back its correctness only as raw text, so every screen has to know which text means correct and compare it itself. Nothing can say which answers of a question are the right ones, or whether what a user picked is right. Let an answer say whether it is marked correct, let a list of answers give the codes of its correct ones, and let a set of picked codes be graded against that list: all correct ones, no others, in any order. A question with nothing marked correct is never answered rightly. Existing accessors and constructors must behave as before.

The class stores the correctness of an answer in iscorrectanswers as a String, and the getter returns that field untouched. The comment on the field says outright that callers must compare its content themselves. That works as storage, but the meaning of the text then lives outside the class that owns it. TotalTopicsActivity already carries that knowledge: it tests getIscorrectanswers().equals("Y"). Any other screen that wants to know whether an answer is right has to repeat the same literal.

The larger gap is one step up. A question has several answers, and what a screen finally needs is a verdict on the user's pick, not on a single record. The bean holds both things such a verdict needs, the answersCode that identifies an answer and the text that marks it, yet offers nothing that brings them together. So I want three small layers: one answer says whether it is marked, a list of answers yields the codes of the marked ones, and a collection of picked codes is judged against those.

For the mark itself I take "Y" and match it exactly, because that is the only meaning the program demonstrably gives the text today. Accepting "y", "1" or "true" as well would be a guess about the source, and it would make this class disagree with the comparison in TotalTopicsActivity. The literal goes into a private constant, since callers should ask the question instead of borrowing the text. I also do not add a way to write the mark from a boolean: I know what correct looks like, but not which text stands for incorrect, and inventing one could put an unknown value into data that goes elsewhere.

Turning the field into a boolean would look tidier, but it would break the String getter and setter that other code relies on, and it would lose whatever other text the source supplies. Keeping a second boolean beside the String is no better. It would have to be kept in step by the setter and the constructors, and a mapper that fills fields directly, which is probably how these records arrive, would bypass that. Deriving the answer from the String on every call cannot go stale, and it adds no instance state.

The naming needs some care for a related reason. A no-argument method called isCorrect looks like a bean property, and some mapping libraries would start writing it out as an extra value. I call it hasCorrectMark, which falls outside the get and is pattern. The two list operations are static and take arguments, so they are not mistaken for properties either.

Grading compares sets. I collect the codes of the marked answers, put them in a HashSet, put the picked codes in another, and ask whether the two are equal. That gives exactly the wanted rule: every correct answer picked, no wrong one picked, order irrelevant. Take three answers with codes "A", "B" and "C", where "A" and "C" carry "Y" and "B" carries some other text. Today all a caller gets is three strings to interpret. With the new methods the correct codes come back as "A", "C" in list order, the pick "C", "A" is right, and both "A" alone and "A", "B", "C" are wrong.

One case needs an explicit decision. If no answer in the list carries the mark, the expected set is empty, and an empty pick would equal it, so a skipped question with incomplete data would be scored as right. I therefore require the expected set to be non-empty first. An empty list of answers falls under the same rule and gives false for any pick. A code picked twice, such as "A", "A", "C" in the example above, collapses in the set and still counts as right, which suits a selection where repetition carries no meaning.

An instance whose iscorrectanswers was never set holds null. Because the constant is the receiver of equals, hasCorrectMark returns false there, while the comparison in TotalTopicsActivity would throw a NullPointerException on the same record. That follows from asking whether the mark is present, and I think false is the honest reply. A null list or a null collection of picks is still a caller's mistake, and I let it fail as it naturally does.

Grading by answersCode assumes that the codes differ within one question. If a marked and an unmarked answer shared a code, picking either would look the same. The class cannot repair that, so I state the expectation on the field. It probably holds, since the code exists to identify the answer, but it is worth checking against real records. The comment on iscorrectanswers and the one at the top of the file also have to change, because one sends callers off to compare for themselves and the other says that nothing is derived.

There is one side effect to keep in mind. The class implements Serializable, and no explicit version number stands at the top of its body, so the default one depends on the public methods and will shift. Passing an instance between screens of the same build is unaffected. If some older build has written serialized instances to disk, they would no longer load, and that should be checked before release. I would not declare a version number here, since an arbitrary one would not match the old default either.

A test should pin the exact match first: "Y" is marked, while "y", "" and null are not. Then the order of the returned codes, and the grading cases: the full pick in another order, a missing correct code, an extra wrong one, a repeated one, and the empty pick against a list with nothing marked. It should also confirm that the getter still returns whatever text the setter was given. The activities can move over to the new methods later, as nothing forces them to change now.

@@ -1,19 +1,37 @@
 /*
  * Carries one answer record: text identifiers, a pictures field, a correctness field, a remark and
  * the topic code it belongs to, plus a creation time and a user id kept as long values. It is a
- * plain holder with getters, setters and two constructors, and nothing is validated or derived.
+ * plain holder with getters, setters and two constructors, and nothing is validated. The only thing
+ * derived is correctness: whether an answer is marked correct, which answers of a list are, and
+ * whether a choice of answer codes picks exactly those.
  */
 package com.talvedex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnswerBean implements Serializable{
+    /**
+     * The text in iscorrectanswers that marks an answer as correct. It is matched exactly, so a
+     * lower-case letter or surrounding blanks do not count.
+     */
+    private static final String CORRECT_MARK = "Y";
+
+    /**
+     * Identifies the answer when a choice is graded, so it should differ between the answers of
+     * one question.
+     */
     private String answersCode;
     private String answersPictures;
     private String correctName;
     /**
      * Kept as a String, not a boolean, so whatever text the source supplies is stored as is.
-     * Callers must compare its content themselves.
+     * Callers that only need to know whether the answer is correct can use hasCorrectMark()
+     * instead of comparing the content themselves.
      */
     private String iscorrectanswers;
     private String remark;
@@ -54,6 +72,15 @@
         return iscorrectanswers;
     }
 
+    /**
+     * Tells whether this answer is marked correct. Any other text, and a mark that was never set,
+     * gives false. The name avoids the "is" prefix so that mapping libraries do not take it for a
+     * property of the record.
+     */
+    public boolean hasCorrectMark() {
+        return CORRECT_MARK.equals(iscorrectanswers);
+    }
+
     public void setIscorrectanswers(String iscorrectanswers) {
         this.iscorrectanswers = iscorrectanswers;
     }
@@ -90,6 +117,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the answersCode of every answer that is marked correct, in the order of the list.
+     * The result is empty when none is marked.
+     */
+    public static List<String> correctCodes(List<AnswerBean> answers) {
+        List<String> codes = new ArrayList<String>();
+        for (AnswerBean answer : answers) {
+            if (answer.hasCorrectMark()) {
+                codes.add(answer.answersCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Grades a choice against the answers of one question. The choice is right when it holds the
+     * code of every correct answer and no other code; order and repeated codes do not matter.
+     * If no answer is marked correct, no choice is right, not even an empty one.
+     */
+    public static boolean isRightChoice(List<AnswerBean> answers, Collection<String> chosenCodes) {
+        Set<String> expected = new HashSet<String>(correctCodes(answers));
+        return !expected.isEmpty() && expected.equals(new HashSet<String>(chosenCodes));
+    }
+
     public AnswerBean(String answersCode, String answersPictures, String correctName, String iscorrectanswers, String remark, String topicCode, long createTime, long userId) {
         this.answersCode = answersCode;
         this.answersPictures = answersPictures;
